Converting a dictionary to entities always produces rows for every language the dictionary contains, even when the app needs only one or two. A caller should be able to name the languages it wants and get rows for those only. Case, hyphen versus underscore, and a missing region on either side should not prevent a match, but two different regions should stay apart. If none of the named languages has any translations in the dictionary, all languages should be kept, so that a refresh does not leave the repository empty. Existing calls that name no language must behave as before.

DalviRixDictionaryDto.toEntity() takes no arguments today. It walks every element of languages, then every element of its translations, and adds one DalviRixDictEntity per translation to dalviRixDictEntityList. Nothing in that path lets a caller express interest in a particular language, so the number of rows grows with every language in the dictionary, whether or not anyone reads those rows.

The function itself is the right place for the choice. A caller could filter the returned list by language afterwards, but by then all the entities have been built, and each caller would need its own rule for comparing language codes. Filtering the language objects before the nested loop avoids building unwanted rows and keeps the comparison in one place. I add a languageCodes parameter that defaults to an empty collection, so Kotlin code that calls toEntity() still compiles. Java code may call the function too, and Java ignores Kotlin defaults, so I put @JvmOverloads on it to keep the variant without the parameter.

The main risk is a request that matches nothing. The existing comment already warns that an empty list would leave the repository empty after a refresh, and a plain filter would create a new way to get there: asking for "de" from a dictionary that holds only "pl" and "en" would give zero rows. I therefore fall back to all languages when the filter keeps none. The same rule covers the default case, because an empty languageCodes matches nothing and so keeps everything, without a separate branch. A language object with an empty translations list must not count as a match either, since it would suppress the fallback and still contribute no rows.

The comparison needs some tolerance. A device locale may be written "pl_PL" while a dictionary uses "pl" or "PL", and I do not want to assume one format for the language field. Treating underscores as hyphens and ignoring case handles the spelling. For regions, I accept a match when one tag equals the other or extends it after a hyphen. That means "en" selects both "en-GB" and "en-US", whereas "en-GB" selects "en" and "en-GB" but not "en-US". Comparing only the part before the hyphen would be shorter, but it would mix two regional variants that the caller deliberately told apart.

Take a dictionary with "pl" and "en", three translations each. The present code returns six entities, and the new code also returns six when no codes are given. With listOf("pl_PL"), the tag becomes "pl-PL", which starts with "pl-", so only the three Polish rows come back. With listOf("de"), no language matches and all six rows are returned, rather than none.

Some cases stay as they are. Null languages still become an empty list, and since there is nothing to fall back to, the result is still empty. The order of rows follows the dictionary and not the order of the requested codes, because filter preserves the source order. The language written to each entity is the dictionary's own value, not the requested code. That matters if stored rows are later looked up by that value, so a caller that asks for "pl_PL" still has to expect rows tagged "pl".

A partial match does not trigger the fallback. Asking for "pl" and "de" when only "pl" is present gives the Polish rows alone, because the repository is not empty in that case. The comment about two languages giving six entities also needs a small correction, since it now holds only for the languages that are kept.

Tests should pin down the call without arguments returning every row in dictionary order, the single-language request, and the request with no match returning everything. They should also cover a matching language with empty translations next to another that has some, where the fallback has to apply. For the comparison, the useful pairs are "PL" with "pl", "en_GB" with "en-GB", "en" with "en-US", and "en-GB" with "en-US", of which only the last must be rejected.

@@ -50,16 +50,34 @@
     )
 }
 
-fun DalviRixDictionaryDto.toEntity(): List<DalviRixDictEntity> {
+/**
+ * Flattens the dictionary into one row per translation, in dictionary order.
+ *
+ * [languageCodes] limits the rows to the given languages, for example "pl" or "en-GB". Every
+ * language is kept when the collection is empty, or when none of the given languages has
+ * translations in this dictionary.
+ */
+@JvmOverloads
+fun DalviRixDictionaryDto.toEntity(
+    languageCodes: Collection<String> = emptyList()
+): List<DalviRixDictEntity> {
     val dalviRixDictEntityList = mutableListOf<DalviRixDictEntity>()
     // Null languages produce an empty list, which would leave the repository empty after a
     // refresh.
     val languages = this.languages ?: emptyList()
-    languages.forEach { dalviRixLanguageDto ->
+    // A language without translations does not count as a match, because it would give no rows.
+    val requestedLanguages = languages.filter { dalviRixLanguageDto ->
+        dalviRixLanguageDto.translations.isNotEmpty() &&
+            languageCodes.any { isSameLanguage(it, dalviRixLanguageDto.language) }
+    }
+    // Rows in another language are better than an empty repository, so a request that matches
+    // nothing keeps every language.
+    val keptLanguages = if (requestedLanguages.isEmpty()) languages else requestedLanguages
+    keptLanguages.forEach { dalviRixLanguageDto ->
         dalviRixLanguageDto.translations.forEach { dalviRixTranslation ->
             with(dalviRixTranslation) {
-                // Each translation becomes one row tagged with its language, so two languages with
-                // three translations each give six entities.
+                // Each translation becomes one row tagged with its language as the dictionary
+                // spells it, so two kept languages with three translations each give six entities.
                 val dalviRixDictEntity = DalviRixDictEntity(
                     0,
                     id,
@@ -73,6 +91,17 @@
     return dalviRixDictEntityList
 }
 
+// Ignores case and the separator style. A code without a region matches every region of that
+// language, but two different regions such as "en-GB" and "en-US" do not match each other.
+private fun isSameLanguage(requestedCode: String, dictionaryCode: String?): Boolean {
+    if (dictionaryCode == null) return false
+    val requestedTag = requestedCode.replace('_', '-')
+    val dictionaryTag = dictionaryCode.replace('_', '-')
+    return requestedTag.equals(dictionaryTag, ignoreCase = true) ||
+        requestedTag.startsWith("$dictionaryTag-", ignoreCase = true) ||
+        dictionaryTag.startsWith("$requestedTag-", ignoreCase = true)
+}
+
 fun convertToDalviRixPhotos(protocolScenarioPhotos: List<ProtocolScenarioPhoto>) =
     protocolScenarioPhotos.map {
         // Every photo gets 0L in the third field, whatever its source.
